The merged stream example prints every message with one fixed prefix, so the output cannot show which of the three topics a line came from. The "start" on the websocket topic and the stop messages on the two MQTT topics all look alike. Each printed line should show its source topic.

Right now the three subscriptions (subscribe01 on "mqtt.temperatur", subscribe02 on "/events", subscribe03 on "mqtt.wind") are merged while they are still PushStream<Message>. Only after that is the merged stream mapped through convertMessageToString and printed with the single prefix "Merged push stream no filter: ". The existing comment even says the output does not show which topic a message came from. For a teaching example about merging, that defeats the point: the reader cannot tell the interleaving apart.

The simplest fix uses the one place where the origin is still known, which is before the merge. I map each subscription to a string that already carries its topic, then merge the three labelled string streams and print them. I could try to read the topic from the Message itself, but this file only ever calls payload() on it. Labelling at subscription time depends only on calls the file already makes: subscribe, map, merge and forEach on PushStream. A small private helper, label, wraps convertMessageToString and puts the topic in brackets in front. That keeps the decoding in one place.

Here is an example. The publish of "start c-mqtt03" on "mqtt.wind" now prints "Merged push stream no filter: start c-mqtt03". After the change it prints "Merged push stream no filter: [mqtt.wind] start c-mqtt03". The websocket "start" becomes "Merged push stream no filter: [/events] start", so it can no longer be mistaken for an MQTT line. The shared prefix stays, so the lines still read as coming from the merged stream.

The merge variable changes from PushStream<Message> to PushStream<String>. It is local to the test method, so nothing outside depends on it. The misleading comment about missing topic information has to be rewritten to match. The publish sequence and the fixed 5-second waits stay untouched. There is no filtering, so all messages still reach the single consumer. The topic strings passed to label must match those passed to subscribe.

@@ -116,14 +116,18 @@
     PushStream<Message> subscribe01 = mqttService.subscribe("mqtt.temperatur");
     PushStream<Message> subscribe02 = wsService.subscribe("/events");
     PushStream<Message> subscribe03 = mqttService.subscribe("mqtt.wind");
+    // Each subscription is labelled with its own topic before merging, because once the streams
+    // are merged the origin of a message is no longer known to the consumer.
+    PushStream<String> labelled01 = subscribe01.map(m -> label("mqtt.temperatur", m));
+    PushStream<String> labelled02 = subscribe02.map(m -> label("/events", m));
+    PushStream<String> labelled03 = subscribe03.map(m -> label("mqtt.wind", m));
     // Messages from all three subscriptions flow into one stream. With merge chained twice,
     // temperature, websocket and wind messages all reach the same consumer.
-    PushStream<Message> merge = subscribe01.merge(subscribe02).merge(subscribe03);
+    PushStream<String> merge = labelled01.merge(labelled02).merge(labelled03);
      
-    // With no filter and a single print prefix, every message from all three topics is printed,
-    // and the output does not show which topic it came from.
+    // With no filter, every message from all three topics is printed, each with its topic in
+    // brackets after the common prefix.
     merge
-    .map(this::convertMessageToString)
     .forEach(str -> System.out.println("Merged push stream no filter: " + str) );
 
     // send message
@@ -163,4 +167,11 @@
   private String convertMessageToString(Message message) {
     return new String(message.payload().array());
   }
+
+  /**
+   * Prefixes the decoded payload with the topic of the subscription it arrived on.
+   */
+  private String label(String topic, Message message) {
+    return "[" + topic + "] " + convertMessageToString(message);
+  }
 }
